When the settings bottom sheet sends a user to the system settings and they allow notifications there, nothing tells the view model. Only the answer to the native permission dialog is reported, so after a grant in settings the flow still treats notifications as blocked.

On Android 13 and above, a permission granted after that sheet was shown should reach the view model as a positive permission result once the user is back on the screen. It should arrive once, and also when the screen was recreated meanwhile. Returning without granting should report nothing, and older Android versions should behave as they do now.

Two of the view's three ways of asking for notifications matter here. One is the native dialog, launched through `requestPermissionLauncher`, and its answer goes to `viewModel.onRequestPermissionResult(isGranted)`. The other is the bottom sheet of type `BottomSheetType.NOTIFICATION_SETTINGS`, which by its name points the user to the system settings. For that second way the present branch only calls `showBottomSheet`, and nothing here looks at the permission afterwards.

The cause is that a grant made in settings never passes through the activity result API. The launcher callback fires only for a request that the launcher itself started, so flipping the switch in settings produces no callback here. The settings sheet probably serves users for whom the native dialog is no longer an option. Those users are therefore the ones whose decision goes missing.

The moment to look is when the fragment resumes. Opening the settings screen pauses the fragment, and coming back resumes it, whereas the sheet on its own does not normally pause the fragment beneath it. I therefore watch the fragment's lifecycle and read the permission on `ON_RESUME`. This needs no knowledge of how the sheet opens the settings. The alternative is to let the sheet start the settings screen for a result, but that moves the work into another class, and a settings screen returns no useful result, so the permission would have to be read anyway.

A bare check on every resume would be wrong, because a user who granted the permission long ago would then trigger a report each time the screen comes back. I keep a flag, `awaitingSettingsGrant`, which is set only when the settings sheet is requested while the permission is still missing. The report requires both the flag and a granted permission, and it clears the flag first. What the view model receives is thus a change from missing to granted, and it receives it once.

For the report I reuse `onRequestPermissionResult(true)`. It is the call the view model already gets for a grant, and the meaning is the same: the user now allows notifications. The view model may also use that call for tracking that assumes the native dialog, which I still have to check. The other candidate is the event bus named in the header comment, but that is a channel this class listens to, and publishing there would reach every listener in the app instead of the view model that asked for the sheet.

I report only the positive case. If the user comes back without granting, the permission is as missing as it was before the sheet, so there is no new fact to pass on. Sending `false` could make the view model react as if a dialog had just been refused. The flag stays set in that case, so a user who first dismisses the sheet and allows notifications on a later trip to settings is still noticed.

Take a user on Android 13 who has blocked the dialog, sees the settings sheet, allows notifications and returns. Under the present lines the sheet is shown, the fragment resumes, and `onRequestPermissionResult` is not called at all. Under the new lines the flag becomes `true` when the sheet is requested, because `checkSelfPermission` does not yet return `PERMISSION_GRANTED`. On resume it does return `PERMISSION_GRANTED`, so the flag goes back to `false` and the view model receives `true`. A further resume finds the flag `false` and does nothing.

Recreation needs care. The user spends time in another app, so the system may destroy the activity or the whole process, and a plain field would come back as `false`. I store the flag through the fragment's `savedStateRegistry` and read it back on `ON_CREATE`, since restored state may be consumed only once the registry has been restored. A newly added lifecycle observer is also brought up to the current state, so it receives `ON_CREATE` even when `observe` is called from `onCreate` or slightly later.

Two details follow from that. `registerSavedStateProvider` throws if its key is already registered, and a fragment that calls `observe` each time its view is created would hit this on the second call, so I unregister the key first. Likewise, the restore step only ever sets the flag to `true`. A second observer finds the restored bundle already consumed, and it must not wipe a wait that is in progress.

The same rule applies when the sheet is requested. `notificationRequestViewVisible` may deliver its last value again to a recreated fragment, before that fragment resumes. If the settings branch assigned the flag from the current permission, a grant made during the recreation would turn it to `false` and the report would be lost. Because `awaitSettingsGrant` only sets the flag and never clears it, the restored `true` survives until the resume check.

The native dialog can overlap with a pending wait. The dialog also pauses the fragment, and its result arrives before the fragment resumes, so a grant there would be reported by the launcher and then again by the resume check. The launcher callback therefore clears the flag when `isGranted` is `true`. After a refusal the flag stays as it was, since a later grant in settings is still news.

On versions, `POST_NOTIFICATIONS` exists only from `TIRAMISU`, so the lifecycle observer is registered inside the existing version check beside the launcher. The branch for the settings sheet runs on every version, so `awaitSettingsGrant` checks the version itself, as `requestNativePermission` does. Below Android 13 the flag never becomes `true`, no extra observer is added, and the sheet is still shown. `ChooseFragment` calls `observe(this, viewModel)` and needs no change, because the new work hangs off that same call.

A test should pin down the sequence with a fragment scenario and a mocked view model. With the permission missing, request the settings sheet, grant the permission, and move the fragment through pause and resume: `onRequestPermissionResult(true)` must be called exactly once, even after another resume. Without the grant it must not be called. A recreation between the request and the grant must still give one call. Calling `observe` twice on the same fragment must not throw, and a grant through the launcher while a wait is pending must give a single report.

@@ -4,16 +4,22 @@
  * for a bottom sheet, and registers a launcher whose result also goes back to the view model. On
  * every version, requested view types are turned into a bottom sheet or the system permission
  * dialog. The launcher is kept in a field, so it must be registered before requestNativePermission
- * runs, or the launch is skipped. Permission-change events from the coroutine event bus are
- * exposed both as a Flow and as an Rx Observable.
+ * runs, or the launch is skipped. Also on Android 13 and above, a permission granted in the system
+ * settings after the settings bottom sheet was shown is reported to the view model when the
+ * fragment resumes, even if the fragment was recreated in between. Permission-change events from
+ * the coroutine event bus are exposed both as a Flow and as an Rx Observable.
  */
 package com.drabenex.preguntados.notifications.permission.presentation
 
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.drabenex.preguntados.eventbus.EventBusModule
 import com.drabenex.preguntados.notifications.permission.presentation.models.BottomSheetType
 import com.drabenex.preguntados.notifications.permission.presentation.models.NotificationRequestViewType
@@ -31,6 +37,12 @@
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * True from the moment the settings bottom sheet is requested without the permission until a
+     * grant is reported. Below Android 13 it is never set.
+     */
+    private var awaitingSettingsGrant = false
+
     fun observe(fragment: Fragment, viewModel: NotificationPermissionViewModel) {
         observeViewModel(viewModel, fragment)
     }
@@ -54,6 +66,7 @@
             // Fragments must register result callbacks before they reach the started state, so
             // observe belongs in the fragment's setup.
             registerPermissionLauncher(viewModel, fragment)
+            observeReturnFromSettings(viewModel, fragment)
         }
         observeRequestViewVisibility(viewModel, fragment)
     }
@@ -87,8 +100,10 @@
             NotificationRequestViewType.PERMISSION_ASK_BOTTOM_SHEET ->
                 showBottomSheet(BottomSheetType.PERMISSION_ASK, fragment)
 
-            NotificationRequestViewType.NOTIFICATION_SETTINGS_BOTTOM_SHEET ->
+            NotificationRequestViewType.NOTIFICATION_SETTINGS_BOTTOM_SHEET -> {
+                awaitSettingsGrant(fragment)
                 showBottomSheet(BottomSheetType.NOTIFICATION_SETTINGS, fragment)
+            }
 
             // Below Android 13 this does nothing, because requestNativePermission checks the
             // version itself.
@@ -103,6 +118,11 @@
     ) {
         requestPermissionLauncher = fragment
             .registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                // The fragment resumes right after the dialog, so without this the same grant
+                // would be reported a second time.
+                if (isGranted) {
+                    awaitingSettingsGrant = false
+                }
                 viewModel.onRequestPermissionResult(isGranted)
             }
     }
@@ -123,4 +143,66 @@
             requestPermissionLauncher?.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun observeReturnFromSettings(
+        viewModel: NotificationPermissionViewModel,
+        fragment: Fragment,
+    ) {
+        saveAwaitingSettingsGrant(fragment)
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> restoreAwaitingSettingsGrant(fragment)
+                    Lifecycle.Event.ON_RESUME -> reportSettingsGrant(viewModel, fragment)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * Only ever sets the flag, because the request can be delivered again to a recreated fragment
+     * after the user has already granted the permission.
+     */
+    private fun awaitSettingsGrant(fragment: Fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionGranted(fragment)) {
+            awaitingSettingsGrant = true
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun reportSettingsGrant(viewModel: NotificationPermissionViewModel, fragment: Fragment) {
+        if (awaitingSettingsGrant && isPermissionGranted(fragment)) {
+            awaitingSettingsGrant = false
+            viewModel.onRequestPermissionResult(true)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isPermissionGranted(fragment: Fragment): Boolean =
+        fragment.requireContext().checkSelfPermission(
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun saveAwaitingSettingsGrant(fragment: Fragment) {
+        val registry = fragment.savedStateRegistry
+        // A key can be registered only once, and observe may run again for the same fragment.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putBoolean(AWAITING_SETTINGS_GRANT, awaitingSettingsGrant) }
+        }
+    }
+
+    private fun restoreAwaitingSettingsGrant(fragment: Fragment) {
+        val restored = fragment.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        if (restored?.getBoolean(AWAITING_SETTINGS_GRANT) == true) {
+            awaitingSettingsGrant = true
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "notification_permission_view"
+        const val AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+    }
 }
